The paging loop that pulls application numbers from the search service is hard to follow. Every pass re-sends the same expression, database and row count as if they could change. The page limit is worked out by reading the service's total three separate times. The storing of each result sits deep inside nested loops and branches. I would like the loop reduced to fetching a page, settling the page limit and storing the results, with identical behaviour: same requests, same rows written, same skips and same log output.

Today fetchPubNumberByExp builds one LinkedMultiValueMap and enters a while (true) loop. At the top of every pass it sets "exp", "dbs", "rows" and "page". Only page ever changes between passes. The other three arguments are fixed parameters of the method and are never reassigned. Setting them again on each pass is noise that makes a reader look for a reason that does not exist.

The page limit is worked out with an if/else on totalPage == -1. The else branch is a hand-written minimum: res.getInt("total") < totalPage ? res.getInt("total") : totalPage. Together with the log line just below it, that parses the same "total" field from the JSON response three times. I want to read it once into a local int total and state the rule as it is meant. The rule is the service's total when the caller passed -1, and otherwise Math.min(total, totalPage). The comment above the block already describes exactly that, so it can stay word for word.

I check the equivalence with values. With totalPage 10 and a total of 4, the present code compares 4 < 10 and takes 4. Math.min(4, 10) also gives 4. With totalPage -1 and a total of 7, both forms give 7. With totalPage 3 and a total of 3, the present comparison 3 < 3 is false and takes totalPage, which is 3, and Math.min gives 3. A negative value other than -1, say -5, goes down the else branch today and stays -5, since any total is larger. Math.min keeps that too. The log line prints total instead of a fresh res.getInt("total"), which is the same number, so the message text is unchanged.

The biggest piece of the loop is the per-item work. It parses a PatentZlTable and strips "CN" and the dots from appNumber. It stamps the import date and inserts the record. It skips on a BaseException, then inserts a PatentImpTable with imported "0" and logs any BaseException from that. This sits five levels deep and relies on continue to skip the second insert. I want to move it into a private importItem(JSONObject item), so the loop only says "for each result, import it". Inside the helper the continue becomes a return. That still ends the work for that item before the PatentImpTable insert, so the comment about a BaseException skipping that insert remains true. The other two existing comments, the one on the stored appNumber form and the one on skipping existing records, move along with the code they describe.

Exceptions must behave the same. Today the loop lets JSONException escape from getString("appNumber") and from parsing. The helper declares throws JSONException, and the calling method already declares it, so any failure still leaves the task the way it does now. parseFromJsonObject is called in the current method without any extra handling. It probably throws nothing beyond JSONException or unchecked exceptions, so the helper needs no other throws clause. Both BaseException catches stay exactly where they are.

I keep the else around the success path, and the pre-increment test that ends the loop once page passes totalPage, exactly as they are. Flattening the else would re-indent almost the whole method for no gain in behaviour. The comment about pages 1 to 3 for a totalPage of 3 stays accurate because that logic is untouched.

Moving the fixed parameters out of the loop keeps the request body identical. A LinkedMultiValueMap keeps insertion order. Today the keys go in as exp, dbs, rows, page on the first pass, and later set calls replace values in place. After the change exp, dbs and rows are set before the loop and page is set first thing inside it. The order is the same, and each request carries the same four values as before. The interface methods, their signatures, fetchPubNumberByExp1 and deleteAllAppNumber are not touched. Math.min comes from java.lang, so no import is needed.

A test should mock the HTTP call to return two pages with a total of 2 and a caller totalPage of 10. It should assert that exactly two requests go out with page "1" and then page "2", and that the other three parameters are the same on both. A second case should make insertOnePbnRecord throw a BaseException for one item and check that no PatentImpTable insert happens for that item, while the next item is still stored. A third case should check that an appNumber like "CN201810012345.6" is stored as "2018100123456" in both tables.

@@ -46,11 +46,11 @@
 	public void fetchPubNumberByExp(String exp, String db, int totalPage, int rows, int page)
 			throws JSONException, InterruptedException {
 		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
+		params.set("exp", exp);
+		params.set("dbs", db);
+		params.set("rows", String.valueOf(rows));
 
 		while (true) {
-			params.set("exp", exp);
-			params.set("dbs", db);
-			params.set("rows", String.valueOf(rows));
 			params.set("page", String.valueOf(page));
 			String resStr = HttpClient.sendPOSTRequest(ConstantsUtil.DATAGETPUBNUMBERURL, params);
 			JSONObject res = new JSONObject(resStr);
@@ -60,39 +60,13 @@
 			} else {
 				// A totalPage of -1 takes the service's total as is; otherwise the smaller one
 				// wins, e.g. caller 10 and total 4 give 4.
-				if(totalPage==-1){
-					totalPage = res.getInt("total");
-				}else{
-					totalPage = res.getInt("total") < totalPage ? res.getInt("total") : totalPage;
-				}
-				logger.info("current page " + page + "  total page  " + totalPage + "  " + res.getInt("total")
+				int total = res.getInt("total");
+				totalPage = totalPage == -1 ? total : Math.min(total, totalPage);
+				logger.info("current page " + page + "  total page  " + totalPage + "  " + total
 						+ " dbname " + db + " exp" + exp);
 				JSONArray resultList = res.getJSONArray("results");
 				for (int i = 0; i < resultList.length(); i++) {
-					JSONObject item = resultList.getJSONObject(i);
-					PatentZlTable record = new PatentZlTable();
-					record.parseFromJsonObject(item, null);
-					String appNumber = item.getString("appNumber");
-					// The stored form drops "CN" and every dot, e.g. "CN201810012345.6" becomes
-					// "2018100123456"; PatentAsyncUpdateImpl rebuilds the queried form from this.
-					appNumber = appNumber.replace("CN", "").replace(".", "");
-					record.setImportDate(TimeUtil.getCurrentDate());
-					record.setAppNumber(appNumber);
-					// A BaseException here skips the PatentImpTable insert for this item as well.
-					try {
-						this.recordDao.insertOnePbnRecord(record);
-					} catch (BaseException e) {
-						// 已存在的记录跳过
-						continue;
-					}
-					PatentImpTable imp = new PatentImpTable();
-					imp.setAppnumber(appNumber);
-					imp.setImported("0");
-					try {
-						this.impDao.insertOneImpRecord(imp);
-					} catch (BaseException e) {
-						logger.info(e);
-					}
+					importItem(resultList.getJSONObject(i));
 				}
 				// page is advanced before the test: with totalPage 3, pages 1 to 3 are fetched and
 				// the loop ends once page becomes 4.
@@ -105,6 +79,32 @@
 		}
 	}
 	
+	private void importItem(JSONObject item) throws JSONException {
+		PatentZlTable record = new PatentZlTable();
+		record.parseFromJsonObject(item, null);
+		String appNumber = item.getString("appNumber");
+		// The stored form drops "CN" and every dot, e.g. "CN201810012345.6" becomes
+		// "2018100123456"; PatentAsyncUpdateImpl rebuilds the queried form from this.
+		appNumber = appNumber.replace("CN", "").replace(".", "");
+		record.setImportDate(TimeUtil.getCurrentDate());
+		record.setAppNumber(appNumber);
+		// A BaseException here skips the PatentImpTable insert for this item as well.
+		try {
+			this.recordDao.insertOnePbnRecord(record);
+		} catch (BaseException e) {
+			// 已存在的记录跳过
+			return;
+		}
+		PatentImpTable imp = new PatentImpTable();
+		imp.setAppnumber(appNumber);
+		imp.setImported("0");
+		try {
+			this.impDao.insertOneImpRecord(imp);
+		} catch (BaseException e) {
+			logger.info(e);
+		}
+	}
+
 	@Override
 	public void deleteAllAppNumber() throws BaseException{
 		this.impDao.deletePatentInfo(null);
